In the video gallery, a tap that has to wait for an interstitial ad can open the wrong video. The tap is remembered only as a row number, and that row is looked up after the ad. If the list has been refilled meanwhile, the save screen shows whatever now sits in that row, or the lookup fails because the row no longer exists. The save screen should always show the video the user tapped. If that video's file has disappeared by then, the user should simply stay in the gallery. Taps without an ad must behave as they do now.

A tap in this gallery reaches openSaveActivityWithAd with a position, and there are three ways on from there. When the ad should be skipped, or none can be shown, openSaveActivity runs at once and reads the video from videoList at that position. When an ad can be shown, the position goes into an OpenSaveVideoAdCallback, and nothing about the video itself is kept.

The callback later comes back through the static openSaveActivityOf, which today hands the position straight to openSaveActivity. Only then does videoList.get(position) run. The time between the tap and the lookup is therefore as long as the ad lasts, and the code assumes the list has not moved in between.

That assumption is weak. LoadVideosTask fetches this same list object from the fragment and adds its freshly sorted results to it. An interstitial normally covers the screen, so the gallery probably resumes when it closes, which is just when a reload is likely. I can't tell from here whether the reload or the callback comes first, and I don't want the result to depend on that order.

Take a list of A, B, C where the user taps B at position 1. While the ad is up, a new video D lands in front, so the list becomes D, A, B, C. Under the present lines get(1) returns A, and the save screen opens for a video the user never touched. Because the whole Video travels in the bundle under "video", nothing later would notice the swap.

The second case is harsher. With the same A, B, C the user taps C at position 2, and by the end of the ad A is gone, leaving B and C. Now get(2) on a list of two throws IndexOutOfBoundsException in the middle of the ad callback. The same happens with any position if the list happens to be empty at that moment.

The cause is that a row number stands in for a video across a wait. The cure is to settle which video is meant at the moment of the tap, while the position is still right. In the ad branch I read videoList.get(position) before asking for the ad and keep the result in videosAwaitingAd. It has to be stored before showInterstitialAd is called, since the host may well call back immediately when no ad turns out to be ready.

The most direct design would be to give the Video to OpenSaveVideoAdCallback instead of the position. That callback takes the fragment and an int, however, and calls openSaveActivityOf with that int, so it would mean changing a class outside this one. Keeping both signatures and using the position as a key to the remembered video gets the same result from inside the fragment.

I also considered a single field for the tapped video. It is shorter, but if a second row is tapped before the first ad appears, the field would hold only the later video and the first callback would open the wrong one again. A SparseArray keyed by position keeps the two apart, and a repeated tap on the same row just replaces its own entry. It belongs to the platform and avoids boxing the keys.

When the ad is over, openSaveActivityAfterAd takes the entry out and looks at the file. The path is already a real file path here, so File.exists is a fair question to ask. If the file is gone, the method returns without starting anything and without recording an action. Opening a save screen for a missing video helps nobody, and falling back to the row number would bring back the very fault I am fixing.

If the file is there, I look for a row with the same path and pass on that row's Video, so the save screen receives the same object that a direct tap on the row would give it. If no row matches, perhaps because the list is between being emptied and refilled, the remembered Video is used. In the first example the lookup finds B at position 2 and opens B. In the second it finds C at position 1 and opens C, with no exception. In both, the position has done its work once it has led to the remembered video.

There remains the case where openSaveActivityOf is called with a position that no tap is waiting under. That has always meant the video now in that row, and I keep it so by falling through to openSaveActivity(int). The same route applies if a callback fires twice for one tap: the first call uses up the entry, and the second reads the row as before.

To serve both routes, the part that builds the intent moves behind a private overload taking a Video. The public openSaveActivity(int) stays and only does the lookup. One small consequence is that the lookup now happens before recordAction, so a position outside the list throws without an action being counted first. For a valid position the action is still recorded and the bundle keeps its keys and values. The two branches that open at once go on calling the int version.

onDestroy already empties videoList, and I clear the waiting videos beside it so a destroyed fragment holds on to none of them. I am not trying to make a callback after destruction succeed: with both collections empty it falls through to the row lookup and fails there as it would now. An entry whose callback never arrives is a smaller matter. It stays until the same row is tapped again with an ad or the fragment is destroyed, and in the meantime it costs one Video. The class comment also needs a sentence on what a waiting tap keeps, since that is now part of how the gallery works.

A test should tap a row with an ad due, hold the callback, put another video in front of the list, and then call openSaveActivityOf with the old position. The started intent must carry the tapped video's path under "video". Further cases should shorten the list below the tapped position, empty it while the file still exists, and delete the file so that no activity starts. One more with two waiting positions, called back in either order, would pin down why a single field is not enough, and a call with nothing waiting should still open the current row.

@@ -4,14 +4,16 @@
  * query any files itself. It posts a LoadVideosTask, built with this fragment, to
  * MainThreadPoster. The static accessors reach the host activity, list, adapter, sorting and
  * empty-view refresh through a fragment reference. Taps pass the same ad gate as the MP3 gallery
- * and open SaveActivity with the whole Video as a Parcelable. Deletes check for a cleared adapter
- * or host first.
+ * and open SaveActivity with the whole Video as a Parcelable. A tap that has to wait for an ad
+ * keeps the tapped Video, because the list can be refilled before the ad is over. Deletes check
+ * for a cleared adapter or host first.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,13 @@
     public LinearLayout lineNoVideo;
 
     /**
+     * Videos whose tap is waiting for an ad, keyed by the position that was given to the ad
+     * callback. The position is only a key here: by the time the callback returns it, videoList
+     * may hold another video in that row, or no such row at all.
+     */
+    private final SparseArray<Video> videosAwaitingAd = new SparseArray<>();
+
+    /**
      * These static getters and forwarders reach the fragment's state and helpers from code that
      * holds only the fragment. getVideoList and getAdapter return the live objects themselves.
      */
@@ -73,8 +82,12 @@
         return list;
     }
 
+    /**
+     * Entry point for the ad callback. The position is the one that was tapped before the ad, so
+     * it leads to the video tapped then, not to whatever is in that row now.
+     */
     public static void openSaveActivityOf(VideoGalleryFragment fragment, int position) {
-        fragment.openSaveActivity(position);
+        fragment.openSaveActivityAfterAd(position);
     }
 
     @Override
@@ -123,15 +136,24 @@
         // is nulled here, onItemDelete checks adapter for null before notifying.
         adapter = null;
         videoList.clear();
-    }
-
+        videosAwaitingAd.clear();
+    }
+
+    /**
+     * Opens the video that is in the given row right now. After a wait the row may have changed;
+     * openSaveActivityAfterAd is the one to use then.
+     */
     public final void openSaveActivity(int position) {
+        openSaveActivity(videoList.get(position));
+    }
+
+    private void openSaveActivity(Video video) {
         AdSessionManager.getInstance().recordAction();
         Intent saveActivity = new Intent(hostActivity, SaveActivity.class);
         Bundle bundle = new Bundle();
         // The whole Video goes under "video" as a Parcelable, whereas the MP3 gallery sends only
         // the path under "music".
-        bundle.putParcelable("video", videoList.get(position));
+        bundle.putParcelable("video", video);
         bundle.putString("type", "VIDEO");
         bundle.putBoolean("VIDEO_EDITOR", false);
         saveActivity.putExtras(bundle);
@@ -139,14 +161,52 @@
     }
 
     /**
+     * Opens the video that was tapped at the given position before the ad, wherever it is in the
+     * list by now. Nothing is opened if its file has disappeared in the meantime.
+     */
+    public final void openSaveActivityAfterAd(int position) {
+        Video tapped = videosAwaitingAd.get(position);
+        if (tapped == null) {
+            // No tap is waiting under this position, so it can only mean the current row.
+            openSaveActivity(position);
+            return;
+        }
+        videosAwaitingAd.remove(position);
+
+        String path = tapped.getPath();
+        if (!new File(path).exists()) {
+            // Falling back to the row would open some other video, so stay in the gallery.
+            return;
+        }
+        // Prefer the row's own object, as a direct tap would. The list may also be caught between
+        // being emptied and refilled; the remembered Video serves then.
+        Video current = findVideoByPath(path);
+        openSaveActivity(current != null ? current : tapped);
+    }
+
+    /**
+     * Returns the listed video with the given path, or null if no row has it.
+     */
+    private Video findVideoByPath(String path) {
+        for (Video video : videoList) {
+            if (path.equals(video.getPath())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same rule as the MP3 gallery: wait for the ad through OpenSaveVideoAdCallback only while one
-     * may be shown; otherwise open now.
+     * may be shown; otherwise open now. The tapped video is remembered for the time of the wait.
      */
     public final void openSaveActivityWithAd(int position) {
         if (AdSessionManager.getInstance().shouldSkipAd()) {
             openSaveActivity(position);
         } else if (AdSessionManager.getInstance().canShowAd()) {
-           hostActivity.showInterstitialAd(new OpenSaveVideoAdCallback(this, position));
+            // Remember the video before asking for the ad, as the callback may run immediately.
+            videosAwaitingAd.put(position, videoList.get(position));
+            hostActivity.showInterstitialAd(new OpenSaveVideoAdCallback(this, position));
         } else {
             openSaveActivity(position);
         }
